The create-custom-QR screen's binding holds two previews: the square QR preview and the vCard preview. Each has its own sticker view. Only one should be on screen at a time, but the binding gives no way to switch between them or to find out which one is showing. The screen code has to flip the visibility of both containers by hand, and it has to pick the matching sticker view itself every time it adds a sticker or captures the preview. It would be easy to get one of these out of step. The binding should offer switching between the two previews and should hand back the sticker view and container of the preview currently shown.

The binding looks up eleven child views by id in `bind` and exposes them as public final fields. The layout holds two preview containers: `qrCodeLayout`, which wraps `stickerFrame` and then `stickerView`, and `vcardLayout`, which wraps `vcardStickerView`. The binding only hands these out. It says nothing about how they relate to each other, even though they are clearly two alternatives for the same area of the screen.

Every caller that wants to show the vCard preview has to do two things at once. It hides `qrCodeLayout`, shows `vcardLayout`, and sets the opposite state when switching back. Then, wherever it adds a sticker, reads the sticker state or captures the preview to save it, it has to decide again between `stickerView` and `vcardStickerView`, and between the two containers. That decision is spread over the screen code. It rests on visibility that is set elsewhere, so the two halves can drift apart. For example, stickers could be added to the hidden view, or the wrong container could be captured.

The binding is the one place that knows both previews and their nesting. That makes it the natural home for the pairing. I want it to offer a small vocabulary: which preview should be shown, which one is shown now, and which sticker view and container belong to each preview.

I name the previews with a small nested enum, `Preview`, with the values `QR_CODE` and `VCARD`. A boolean such as "vcard mode" is tempting and would be shorter. But a method taking a bare boolean reads badly at the call site, and the enum documents the nesting of each preview in one place. The enum is nested in the binding because it describes this layout only, and callers already hold the binding.

`showPreview(Preview)` sets the chosen container to `View.VISIBLE` and the other to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden preview takes up no space, which matters if the two containers sit in the same parent. The method changes only the visibility of the two containers. It does not touch the sticker views' contents, so whatever stickers a preview holds are still there when the caller switches back.

To report the current preview, I keep no extra field and read the state back from the views. The binding is otherwise stateless. A field would go stale the moment any code outside the binding changed a visibility directly, and that code will keep existing. `getShownPreview()` returns `VCARD` only when `vcardLayout` is `VISIBLE` and `qrCodeLayout` is not. In every other state, including both visible or both hidden, it returns `QR_CODE`. The QR preview is listed first and is probably what the layout shows by default, so it is the safer fallback. An ambiguous state then resolves to the view most of the screen works with. `isShowing(Preview)` is a thin comparison on top of that, added so that call sites read naturally.

For the pairing itself I add `stickerViewFor(Preview)` and `layoutFor(Preview)`. They map `VCARD` to `vcardStickerView` and `vcardLayout`, and anything else to `stickerView` and `qrCodeLayout`. I avoid a plain getter name such as `getStickerView` so it cannot be confused with the existing `stickerView` field. `getActiveStickerView()` and `getActivePreviewLayout()` combine these with `getShownPreview()`. They are what most call sites will use when adding a sticker or capturing the preview.

For the QR preview, `layoutFor` returns `qrCodeLayout` rather than `stickerFrame`. The outer container is the counterpart of `vcardLayout`. Returning the same level for both keeps the two answers comparable. A caller that needs the inner frame still has the `stickerFrame` field.

Here is how the new methods behave. A caller calls `showPreview(Preview.VCARD)`. Afterwards `qrCodeLayout.getVisibility()` is `View.GONE` and `vcardLayout.getVisibility()` is `View.VISIBLE`. `getShownPreview()` returns `VCARD`, `getActiveStickerView()` returns `vcardStickerView`, and `getActivePreviewLayout()` returns `vcardLayout`. If the caller then calls `showPreview(Preview.QR_CODE)`, the visibilities swap and the active sticker view is `stickerView` again. Today none of this exists, and the caller must write both `setVisibility` calls and the selection by hand.

Now take the edge case where something outside the binding makes both containers visible. `getShownPreview()` returns `QR_CODE` because `qrCodeLayout` is visible, and the active sticker view is `stickerView`. If both are set to `GONE`, the answer is also `QR_CODE`. Neither case throws, and the caller always gets a real view back.

All the arguments are annotated `@NonNull`, following the style of the file. I add no runtime checks. With the null-safe comparison `preview == Preview.VCARD`, a stray null would simply be treated as the QR preview rather than crash. That is acceptable for a binding helper.

Nothing existing changes. `inflate`, `bind`, the constructor, the public fields and `getRoot` keep their signatures and behaviour. The `ActivityCreateCustomQrcodeBinding::inflate` reference in the activity compiles and returns the same binding as before, and `bind` still throws the same "Missing required view with ID" message for a missing view. `View` is already imported, so the `View.VISIBLE` and `View.GONE` constants need no new import. `RelativeLayout` and `StickerView` are already imported for the fields. The class Javadoc gains a short paragraph about the two-preview rule. I also put short comments on the `qrCodeLayout` and `vcardLayout` fields, pointing readers to `showPreview` instead of toggling them directly.

The screen code can move to these methods gradually. Until it does, its direct `setVisibility` calls still work with `getShownPreview()`, because the state is read from the views and not from a private field.

A test should inflate the layout, call `showPreview` with each value, and check the two visibilities. It should also check that `getActiveStickerView()` and `getActivePreviewLayout()` return the same instances as the matching public fields. It should pin down the fallback: with both containers visible, and with both gone, `getShownPreview()` reports `QR_CODE`. Finally, it should check that switching back and forth leaves the sticker views as the same objects.

@@ -27,8 +27,23 @@
  * stickerFrame > stickerView), the vCard preview (vcardLayout > vcardStickerView), the progress
  * bar, the Templates / Custom tabs with their pager, the reset button, and the toolbar and ads
  * includes. The root must be a LinearLayout.
+ * <p>
+ * Only one of the two previews is meant to be on screen at a time. {@link #showPreview(Preview)}
+ * switches between them, {@link #getShownPreview()} reports which one is shown, and
+ * {@link #getActiveStickerView()} / {@link #getActivePreviewLayout()} return the sticker view and
+ * container of the preview that is currently shown.
  */
 public final class ActivityCreateCustomQrcodeBinding implements ViewBinding {
+    /**
+     * The two previews this layout can show in the same area of the screen.
+     */
+    public enum Preview {
+        /** The square QR preview: qrCodeLayout > stickerFrame > stickerView. */
+        QR_CODE,
+        /** The vCard preview: vcardLayout > vcardStickerView. */
+        VCARD
+    }
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -38,6 +53,10 @@
     @NonNull
     public final AdsBinding bannerLayout;
 
+    /**
+     * Container of the QR preview. Prefer {@link #showPreview(Preview)} over toggling its
+     * visibility directly, so that it stays in step with {@link #vcardLayout}.
+     */
     @NonNull
     public final RelativeLayout qrCodeLayout;
 
@@ -47,6 +66,10 @@
     @NonNull
     public final StickerView stickerView;
 
+    /**
+     * Container of the vCard preview. Prefer {@link #showPreview(Preview)} over toggling its
+     * visibility directly, so that it stays in step with {@link #qrCodeLayout}.
+     */
     @NonNull
     public final RelativeLayout vcardLayout;
 
@@ -91,6 +114,69 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given preview and hides the other one. The hidden preview is set to
+     * {@link View#GONE} so that it takes no space in the layout. The stickers each preview holds
+     * are left untouched.
+     */
+    public void showPreview(@NonNull Preview preview) {
+        boolean vcard = preview == Preview.VCARD;
+        qrCodeLayout.setVisibility(vcard ? View.GONE : View.VISIBLE);
+        vcardLayout.setVisibility(vcard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the preview that is currently shown, read from the visibility of the two
+     * containers. The vCard preview counts as shown only when its layout is visible and the QR
+     * layout is not; in every other state the QR preview is reported.
+     */
+    @NonNull
+    public Preview getShownPreview() {
+        if (vcardLayout.getVisibility() == View.VISIBLE && qrCodeLayout.getVisibility() != View.VISIBLE) {
+            return Preview.VCARD;
+        }
+        return Preview.QR_CODE;
+    }
+
+    /**
+     * Returns whether the given preview is the one currently shown.
+     */
+    public boolean isShowing(@NonNull Preview preview) {
+        return getShownPreview() == preview;
+    }
+
+    /**
+     * Returns the sticker view that belongs to the given preview.
+     */
+    @NonNull
+    public StickerView stickerViewFor(@NonNull Preview preview) {
+        return preview == Preview.VCARD ? vcardStickerView : stickerView;
+    }
+
+    /**
+     * Returns the outer container of the given preview.
+     */
+    @NonNull
+    public RelativeLayout layoutFor(@NonNull Preview preview) {
+        return preview == Preview.VCARD ? vcardLayout : qrCodeLayout;
+    }
+
+    /**
+     * Returns the sticker view of the preview that is currently shown.
+     */
+    @NonNull
+    public StickerView getActiveStickerView() {
+        return stickerViewFor(getShownPreview());
+    }
+
+    /**
+     * Returns the outer container of the preview that is currently shown.
+     */
+    @NonNull
+    public RelativeLayout getActivePreviewLayout() {
+        return layoutFor(getShownPreview());
+    }
+
     @NonNull
     public static ActivityCreateCustomQrcodeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
